The border width and colour of a MultiView are taken from layout attributes at construction and stay fixed. Screens that reuse one avatar view need to change or remove the border from code, for instance to mark a selected user, with the change appearing immediately.

The constructor calls initAttributes, which builds borderPaint once and copies borderWidth and borderColor into it. After that the paint holds its own values. A subclass can assign the protected borderColor field, but the stroke keeps the colour it was given at construction. The type already has a public setter, but the border has none: a caller wanting a different ring has to inflate another view.

I want one public method taking width and colour together, because a ring is normally described by both and one call then needs only one redraw. The two copies into the paint move to a small private helper that initAttributes and the new method share, so fields and paint cannot drift apart on either path. Style and anti-aliasing never vary, so they stay in initAttributes. I ask for a redraw with invalidate rather than requestLayout, since the border is drawn inside the view and probably plays no part in measuring; that is worth confirming in onMeasure.

A view built with width 0 has a paint with stroke width 0, and today that is final. With the new method, passing 4 and 0xFFFF0000 leaves both the field and the stroke at 4 and the paint red. Passing 0 takes the border away again. A negative width such as -3 has no sensible meaning, so it is stored as 0. I do not skip the work when the values match the fields, because a subclass may have assigned borderColor directly, leaving the paint behind; copying every time repairs that.

The width is in pixels and the colour is a resolved colour value, not a resource id, which the method's comment should say, along with the fact that only the circle type shows a border. Existing users such as the reply avatar in TopicDetailKeyBoard keep their attribute values unless they call the method. A test should pin down the ring after 4 and red, its absence after 0, and that a negative width behaves like 0.

@@ -79,6 +79,22 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Changes the border at runtime. The width is in pixels, and 0 or less removes the border; the
+     * color is a resolved color value, not a resource id. Only the circle type draws a border.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        applyBorder();
+        invalidate();
+    }
+
+    private void applyBorder() {
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+    }
+
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
@@ -211,8 +227,7 @@
         a.recycle();
 
         borderPaint = new Paint();
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
+        applyBorder();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
     }
